Starting a card search right after another one ends, or stopping and restarting a search, is unreliable. A poll thread that is just finishing can clear the running flag after a new `startSearchCard` call has already been accepted. The new request then ends without ever calling its callback.

A result posted by an old search can also reach the callback of a newer one. For example, a SUCCESS from a stopped search can be delivered to a callback registered afterwards.

Each `startSearchCard` call should end with exactly one result, delivered for that search. Stale threads and stale results must not disturb later searches.

The search in `startSearchCard` is a background thread that polls `IccardNative.isInSlot` every 100 ms. Today, each exit path posts its message first with `mHandler.sendEmptyMessage` and then calls `setStatus(false)`. Those are two separate steps, and only the second goes through the reader's monitor. The caller side decides what to do from a single `isStarted()` check. When the flag is still true, it only resets `beginTime` and assumes the running thread will carry the new request.

That assumption fails in a window that is easy to hit. Suppose a card is seated. The thread sees `retVal == 0` and posts SUCCESS. The main looper delivers it, and the callback immediately calls `startSearchCard(3000, cb)` to wait for the next card. If this happens before the thread reaches `setStatus(false)`, `isStarted()` returns true. No thread is started, only the clock is reset. The old thread then clears the flag and breaks. The new request has no thread behind it and never reports anything, neither SUCCESS nor TIMEOUT. The same happens with the TIMEOUT and CLOSED paths.

The second problem is in the handler. It only checks `iccardCallBack != null` when the message is handled. Take this sequence on the main thread: `stopSearchCard()`, then `startSearchCard(200, b)` with a new callback b, while a SUCCESS from the stopped search is still queued. That old message is handled after b has been installed, so b gets result 0 for a search it never asked about. The comment in `stopSearchCard` claims that clearing the callback drops results already posted. That only holds until the next start.

A third, related hole comes from the stale thread. The `searchThread == Thread.currentThread()` check only runs at the top of the loop. Say a thread has passed that check and then `stopSearchCard` and a fresh `startSearchCard` happen. The old thread can still post TIMEOUT or SUCCESS, and its `setStatus(false)` then switches off the new search's flag. The new thread leaves at its next loop check without a message.

All three problems share one cause: nothing identifies which search a thread, a flag change or a message belongs to. Also, "decide to finish", "post" and "clear flag" are not one step. I want a search number that moves on with every accepted start and every stop. Each thread captures its number. Ending a search becomes one locked step: check that the number is still current, clear `isSearch`, and post the message with the number in `arg1`. The start side claims the flag and a new number under the same lock. A start either sees a live search that will still report, or a finished one, and then starts a fresh thread. The handler drops any message whose `arg1` is not the current number.

One alternative is simply reordering `setStatus(false)` before the send. That shrinks the first window but does nothing for the stale thread or for results reaching the wrong callback. Keeping the per-thread identity check alone also doesn't help, because the old thread already passed it. Deciding and acting under one lock is the actual fix.

The lock matters. The status helpers are `synchronized` on the reader today, and so are `transmit`'s block, `release` and every SLE and AT24 call, which hold that monitor across native card I/O. If the handler had to take the reader's monitor to read the search number, the main thread could stall behind a slow APDU. So I add a dedicated `searchLock` that guards `isSearch`, the search number, the callback and the timing fields. `resetBeginTime`, `setStatus` and `isStarted` move onto it. `release` still calls `setStatus(false)` while holding the reader monitor. That is safe because nothing holding `searchLock` ever reaches for the reader monitor.

The timeout check has the same split decision. The thread reads `beginTime`, and a concurrent restart may reset it before the thread posts TIMEOUT, so the fresh request would time out at once. The timeout test and the finish should therefore happen together under `searchLock`, in one helper that returns whether the search ended. SUCCESS and CLOSED don't need that care. A card seen a moment before a restart is still a correct answer for the restarted request, and it is delivered under the current number.

Moving the clock start is also affected. The comment says the clock starts when the thread runs. I keep that, but a thread whose search was already stopped before it got scheduled must not reset the clock of a newer search. So the first act of the thread is a guarded start that only writes `beginTime` if its number is still current, and otherwise returns at once.

`stopSearchCard` now clears the callback, clears the flag and moves the number on in one locked step. Results already queued are dropped even after a new callback is set, and a thread in mid-iteration cannot report. `release` stays as it is: it clears the flag without moving the number. An in-flight iteration that notices the missing descriptor can still end as CLOSED, which is the outcome the current code already gives in that case.

The handler copies the callback out under the lock and invokes it outside the lock. Callbacks commonly call `startSearchCard` again, and that must not happen while `searchLock` is held. It would still work because the lock is reentrant, but keeping user code outside the lock is cleaner. The switch mapping SUCCESS to 0, CANCELED to 1, TIMEOUT to 2 and CLOSED to 3 is unchanged.

Here is how the first example runs with numbers. The first search has number 1. The thread finds the card and ends number 1 under the lock, so `isSearch` becomes false before the message is even queued. The callback's restart then sees no live search, takes number 2 and starts a new thread. Under the current lines that restart is swallowed. For the second example, search 1 posts SUCCESS with `arg1` 1. `stopSearchCard` moves the number to 2, and `startSearchCard(200, b)` takes 3. The handler sees 1 != 3 and drops the message, and b only hears from search 3. Today b receives 0.

Callers see the same result codes and the same exceptions. `timeoutMs <= 0` or a null callback still throws `IllegalArgumentException`, and a restart while running still only resets the clock and swaps the callback. The visible difference is that stale results are no longer delivered and restarts are no longer lost. The helpers `resetBeginTime` and `isStarted` stay, even though the thread no longer uses them directly.

A test should pin two things. First, calling `startSearchCard` from inside the callback with the card still present yields a second SUCCESS. Second, stop followed immediately by start with a new callback never delivers the old search's result to the new callback. The existing flow of stop, release and start with a 200 ms timeout should keep reporting as before.

@@ -267,8 +267,19 @@
      */
     private boolean isSearch = false;
     /**
-     * The thread of the latest search. One left over from a stopped search, still in its sleep
-     * when a new search starts, ends at its next loop check instead of polling beside it.
+     * Number of the latest search. Every accepted start and every stop moves it on, so a thread or
+     * a posted result that carries an older number belongs to a finished search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Guards isSearch, searchGeneration, the callback and the timing fields. It is separate from
+     * the reader's own lock so the search thread and the main thread never wait behind a card
+     * operation in progress.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The thread of the latest search. One left over from a stopped search ends at its next loop
+     * check, and it can neither report into nor change the state of a newer search.
      */
     private volatile Thread searchThread;
     /**
@@ -282,72 +293,76 @@
         SDKLog.funcIn(TAG, SDKLog.Level.D, CommonFunction._FILE_LINE_FUN_(), "timeoutMs=" + timeoutMs, "iccReaderCallback="+iccReaderCallback);
 
         if(null != iccReaderCallback && 0 < timeoutMs){
-            iccardCallBack = iccReaderCallback;
-            timeoutMills = timeoutMs;
+            final int generation;
+            synchronized (searchLock) {
+                iccardCallBack = iccReaderCallback;
+                timeoutMills = timeoutMs;
+
+                if (isSearch) {
+                    // The running thread reads beginTime on its next loop, so the timeout counts
+                    // from this call.
+                    beginTime = System.currentTimeMillis();
+                    return;
+                }
+
+                // The flag and a new search number are claimed under the same lock a finishing
+                // thread uses, so that thread can neither clear this search's flag nor report
+                // into it.
+                isSearch = true;
+                generation = ++searchGeneration;
+            }
 
             final IccReader reader = this;
 
-            if (!isStarted()) {
-                setStatus(true);
-                searchThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The clock starts when the thread runs, not when startSearchCard is
-                        // called.
-                        resetBeginTime();
-                        while (isStarted() && searchThread == Thread.currentThread()) {
-
-                            endTime = System.currentTimeMillis();
-
-                            // timeout check
-                            if((timeoutMills>0) && endTime - beginTime > timeoutMills){
-                                mHandler.sendEmptyMessage(TIMEOUT);
-                                setStatus(false);
+            searchThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The clock starts when the thread runs, not when startSearchCard is
+                    // called. A thread whose search was already stopped leaves the clock of a
+                    // newer search alone and ends here.
+                    if (!startSearchClock(generation)) {
+                        return;
+                    }
+                    while (isSearchCurrent(generation)) {
+
+                        // timeout check, decided and reported in one step
+                        if (finishIfTimedOut(generation)) {
+                            break;
+                        }
+
+                        // An empty map means every slot has been released, so the search
+                        // reports CLOSED instead of polling a closed descriptor.
+                        if(iccReaderFdMap.isEmpty()){
+                            finishSearch(generation, CLOSED);
+                            break;
+                        }
+
+                        Integer fd = iccReaderFdMap.get(reader);
+
+                        // A reader released while another slot is still open has no
+                        // descriptor; that, or a non-positive one, also ends the search as
+                        // CLOSED.
+                        if(fd != null && fd > 0){
+                            int retVal = IccardNative.isInSlot(fd);
+
+                            if (0 == retVal) {
+                                finishSearch(generation, SUCCESS);
                                 break;
+                            }else{
+                                try {
+                                    Thread.sleep(100);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
-
-                            // An empty map means every slot has been released, so the search
-                            // reports CLOSED instead of polling a closed descriptor.
-                            if(iccReaderFdMap.isEmpty()){
-                                mHandler.sendEmptyMessage(CLOSED);
-                                setStatus(false);
-                                break;
-                            }
-
-                            Integer fd = iccReaderFdMap.get(reader);
-
-                            // A reader released while another slot is still open has no
-                            // descriptor; that, or a non-positive one, also ends the search as
-                            // CLOSED.
-                            if(fd != null && fd > 0){
-                                int retVal = IccardNative.isInSlot(fd);
-
-                                if (0 == retVal) {
-                                    mHandler.sendEmptyMessage(SUCCESS);
-                                    setStatus(false);
-                                    break;
-                                }else{
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }else{
-                                mHandler.sendEmptyMessage(CLOSED);
-                                setStatus(false);
-                                break;
-                            }
+                        }else{
+                            finishSearch(generation, CLOSED);
+                            break;
                         }
                     }
-                });
-                searchThread.start();
-
-            } else {
-                // The running thread reads beginTime on its next loop, so the timeout counts from
-                // this call.
-                resetBeginTime();
-            }
+                }
+            });
+            searchThread.start();
         }else{
             throw new IllegalArgumentException(CommonFunction._FILE_LINE_FUN_()+" invalid args, iccReaderCallback="+iccReaderCallback);
         }
@@ -357,26 +372,81 @@
 
         SDKLog.funcIn(TAG, SDKLog.Level.D, CommonFunction._FILE_LINE_FUN_());
 
-        // Clearing the callback first makes the handler drop any result already posted. The thread
-        // stops at its next loop check, up to about 100 ms later.
-        iccardCallBack = null;
-        setStatus(false);
-    }
-
-    /**
-     * These three are synchronized so the search thread and callers see the same flag and start
-     * time.
-     */
-    private synchronized void resetBeginTime() {
-        beginTime = System.currentTimeMillis();
-    }
-
-    private synchronized void setStatus(boolean isStarted) {
-        isSearch = isStarted;
-    }
-
-    private synchronized boolean isStarted() {
-        return isSearch;
+        // Clearing the callback and moving the search number on makes the handler drop any result
+        // already posted, even after a new search has set a new callback. The thread stops at its
+        // next loop check, up to about 100 ms later, and can no longer report.
+        synchronized (searchLock) {
+            iccardCallBack = null;
+            isSearch = false;
+            searchGeneration++;
+        }
+    }
+
+    /**
+     * These helpers share searchLock with the search thread and the handler, so all of them see
+     * the same flag, search number and start time.
+     */
+    private void resetBeginTime() {
+        synchronized (searchLock) {
+            beginTime = System.currentTimeMillis();
+        }
+    }
+
+    private void setStatus(boolean isStarted) {
+        synchronized (searchLock) {
+            isSearch = isStarted;
+        }
+    }
+
+    private boolean isStarted() {
+        synchronized (searchLock) {
+            return isSearch;
+        }
+    }
+
+    private boolean isSearchCurrent(int generation) {
+        synchronized (searchLock) {
+            return isSearch && generation == searchGeneration;
+        }
+    }
+
+    private boolean startSearchClock(int generation) {
+        synchronized (searchLock) {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            beginTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Checks the timeout and ends the search in one step, so a restart that resets the clock
+     * cannot be answered with the timeout of the earlier request.
+     */
+    private boolean finishIfTimedOut(int generation) {
+        synchronized (searchLock) {
+            endTime = System.currentTimeMillis();
+            if ((timeoutMills > 0) && endTime - beginTime > timeoutMills) {
+                finishSearch(generation, TIMEOUT);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the search with the given number and posts its one result, tagged with that number.
+     * A thread of an older search does nothing here.
+     */
+    private void finishSearch(int generation, int result) {
+        synchronized (searchLock) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            isSearch = false;
+            mHandler.obtainMessage(result, generation, 0).sendToTarget();
+        }
     }
 
     /**
@@ -519,20 +589,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null after stopSearchCard, so late results are ignored.
-            if (iccardCallBack != null) {
+            IccReaderCallback callback;
+            synchronized (searchLock) {
+                // A result of an older search is dropped, so a newer search's callback only
+                // hears about its own search.
+                if (msg.arg1 != searchGeneration) {
+                    return;
+                }
+                callback = iccardCallBack;
+            }
+            // Null after stopSearchCard, so late results are ignored. The callback runs outside
+            // the lock so it may start a new search.
+            if (callback != null) {
                 switch (msg.what) {
                     case SUCCESS:
-                        iccardCallBack.onSearchResult(0);
+                        callback.onSearchResult(0);
                         break;
                     case CANCELED:
-                        iccardCallBack.onSearchResult(1);
+                        callback.onSearchResult(1);
                         break;
                     case CLOSED:
-                        iccardCallBack.onSearchResult(3);
+                        callback.onSearchResult(3);
                         break;
                     case TIMEOUT:
-                        iccardCallBack.onSearchResult(2);
+                        callback.onSearchResult(2);
                         break;
                     default:
                         break;
